The PDF viewer always opens on the first page. When the activity is recreated, for example after the device is rotated, the reader is sent back to page 1 of the exported PDF and the label resets to "1 / N". They then have to swipe back to where they were, which is tedious for a long cutting job export. After a configuration change the viewer should reopen on the page that was showing, and the page label should match that page from the moment the document loads. A fresh open should behave exactly as it does today.

Today onCreate builds the PDFView configuration with defaultPage(0) hard-coded. The onLoad callback writes "1 / totalPage" into binding.pageNumber, and onPageChange rewrites the label as page + 1 over pageCount. Nothing records which page is showing, and nothing looks at savedInstanceState beyond passing it to super. So every recreation of the activity starts the document from scratch at index 0. Rotation is the most common recreation, but a theme or locale change would do the same. The page the user was on is simply lost.

The activity already gets the information it needs. onPageChange receives the 0-based page every time the view moves, so I can keep that value in a field. Android gives me onSaveInstanceState to store it and the Bundle in onCreate to read it back. This fits the file's own job: the viewer shows one document from an intent extra, and the extra survives recreation unchanged. Only the scroll position needs carrying over.

I could ask the PDFView itself for its current page at save time instead of tracking it. But that means calling into the view in a way this class does not do anywhere yet. The page callback is already wired up and is the place where the page is known to change. Recording it there keeps a single source of truth for both the label and the saved state. Both callbacks currently format the label with the same "%d / %d" pattern. So I fold the formatting and the bookkeeping into one small private method that takes the 0-based page and the count. It sets the field and writes the 1-based label. That removes the duplicated String.format and guarantees the remembered page and the shown label cannot drift apart.

I keep the saved value in a private field initialised to 0. In onCreate I overwrite it from the Bundle when savedInstanceState is not null. I read the value with a default of 0 and floor it at 0 with Math.max, so a missing or odd value behaves like a fresh open. I copy the result into a final local, startPage, so the lambdas can capture it. defaultPage then takes startPage instead of the literal 0. Putting the restored value into the field itself, rather than only into a local, covers one case: the activity is rotated again before the document finishes loading. No page change has fired by then, and onSaveInstanceState still writes out the page being restored, not 0.

The onLoad label needs the same care. It currently prints 1 regardless of where the view opens, and that would be wrong once defaultPage can be something else. It now shows startPage + 1 through the shared method. A saved index past the end of the document should not happen while the same file is open, but I clamp it anyway with Math.min(startPage, Math.max(totalPage - 1, 0)). A label like "9 / 4" can then never appear. The inner Math.max keeps a zero-page result from producing a negative index. For totalPage of 0 the label reads "1 / 0", which is what the present code prints in that case too. The view itself probably clamps defaultPage to a valid page on its own, but the label should not depend on that.

Take a twelve-page export as the first example. Opened fresh, savedInstanceState is null, startPage is 0, and defaultPage(0) behaves as now. onLoad shows "1 / 12", and swiping to the fifth page fires onPageChange with 4, giving "5 / 12", all identical to today. For the second example, the user rotates while on that fifth page. Today the recreated activity opens on index 0 and shows "1 / 12". With the change, onSaveInstanceState stores 4, onCreate reads 4 back, and defaultPage(4) opens on the fifth page. onLoad then shows "5 / 12".

The state key is a private constant, and the value lives only in the instance-state Bundle. It is not written to preferences or any file, so no stored format changes. Nothing persists across a real relaunch: starting the activity anew from the dialog still begins on page 1. That matches the intent that only recreation of the same screen restores position. The launching dialog starts this activity with a plain Intent carrying the file path, and it needs no change. The test that checks the viewer's type is unaffected too, because the class name and its public surface stay the same.

onOptionsItemSelected is untouched. Share and print still work on the whole file through the FileProvider Uri and do not care about the visible page. I also leave the rest of the builder chain alone. Swipe direction, page snap, fling, fit policy and spacing are independent of where the document opens.

The comment next to defaultPage currently says the first page is shown by default, and the comment in onLoad says the label starts at the first page. Both become inaccurate once a restored page is possible, so I reword them. They now describe opening on the first page or the restored page, and give the "5 / 12" example next to the existing "1 / 12" one. The comment in onPageChange about 0-based pages and a 1-based label stays true, so it stays as it is.

A test should pin three things. First, recreating the activity after moving to a later page reopens on that page and shows the matching label. Second, a fresh launch still starts at index 0 with "1 / N". Third, a saved index at or beyond the page count shows the last page's number rather than one past the end. A Robolectric or instrumented test that drives a scenario recreate after a page change would cover the first two. The clamp can be checked by putting an oversized value into the Bundle directly.

Finally, the field is only written from the PDFView callbacks, which run on the main thread, and read in onSaveInstanceState, also on the main thread. No synchronisation is needed. The helper method is private, so no caller outside the class can come to depend on it.

@@ -27,7 +27,13 @@
 
 public class PDFViewerActivity extends BaseAppCompatActivity {
 
+  // Key under which the page being viewed survives a configuration change such as rotation.
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
   ActivityPdfviewerBinding binding;
+
+  // 0-based index of the page shown last, kept current by the page callbacks.
+  private int currentPage = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +45,27 @@
 
     String path = getIntent().getStringExtra("filePath");
 
+    // After a rotation or other recreation, open on the page that was showing instead of page 1.
+    // The field is restored too, so a second recreation before loading finishes keeps the page.
+    if (savedInstanceState != null) {
+      currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+    final int startPage = currentPage;
+
     binding.pdfView.fromFile(new File(path))
       .enableSwipe(true) //是否允许翻页，默认是允许翻页
       .swipeHorizontal(true)//设置是否为水平滑动
       .enableDoubletap(false)//设置是否允许通过双击放大视图
-      .defaultPage(0) //设置默认显示第1页
+      .defaultPage(startPage) //default page: the first one, or the one restored after recreation
       .onLoad(totalPage -> {
-        // Before any page change fires, the label starts at the first page, for example 1 / 12 for
-        // a twelve-page file.
-        binding.pageNumber.setText(String.format("%d / %d", 1, totalPage));
+        // Before any page change fires, the label shows the page being opened, for example 1 / 12
+        // for a twelve-page file opened fresh, or 5 / 12 when restored on the fifth page. A saved
+        // page past the end of the file is clamped to the last page.
+        updatePageLabel(Math.min(startPage, Math.max(totalPage - 1, 0)), totalPage);
       }) //加载回调
       .onPageChange((page, pageCount) -> {
         // page is 0-based, the label 1-based.
-        final String number = String.format("%d / %d", page + 1, pageCount);
-        binding.pageNumber.setText(number);
+        updatePageLabel(page, pageCount);
       }) //翻页回调
       .enableAnnotationRendering(true) //设置是否允许渲染注释，默认为true
       .password(null) //打开pdf文件密码
@@ -67,6 +80,12 @@
       .spacing(10)
       .load();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
 
@@ -97,4 +116,12 @@
     // True is returned for every item, so no item falls through to default handling.
     return true;
   }
+
+  /**
+   * Remembers the 0-based page so it can be restored after recreation, and shows it 1-based.
+   */
+  private void updatePageLabel(int page, int pageCount) {
+    currentPage = page;
+    binding.pageNumber.setText(String.format("%d / %d", page + 1, pageCount));
+  }
 }
